When the list comes to rest, auto-play settles on the first fully shown player, even if it sits outside the play area. A second video right in the middle then never starts, and the last visible item is often not considered at all. I want the video closest to the middle of the play area to be the one that starts, judged over every visible item. If that video is not waiting to play, start nothing else. A delayed start should be dropped once the list moves or nothing fits, and should go ahead only if the video still qualifies. Existing callers must keep compiling.

The choice of player and the decision to play it are made in two different places today, and they use different rules. The loop in playVideo walks the children, takes the first player whose visible rect covers its full height or width, and breaks. The two range bounds are only consulted later, in PlayRunnable.run, where the centre of that one player is compared with rangeTop_Left and rangeBottom_Right. If it fails there, nothing else is tried.

A vertical list with bounds 200 and 900 shows the effect. Player A spans y 20 to 320 and player B spans y 400 to 700, both fully visible and both in state 0. The present loop stops at A and posts a task for it. After 400 ms the task computes y as 170, which is below 200, and does nothing. B has its centre at 550, exactly in the middle of the bounds, and stays still. With the new rule A is rejected while choosing, B has distance 0 from the middle, and B is the player that gets posted and started.

The second weakness is which items are inspected. The loop runs while i is below visibleCount, and the callers pass lastVisibleItem minus firstVisibleItem as that count, which is one short of the inclusive range. With items 3 and 4 visible the count is 1, so only the child at index 0 is examined. A fully shown player in item 4 is never a candidate, even when item 3 has no player at all. The existing rule that raises a count of 0 to 1 only hides this when a single item is visible.

The count can also be stale. onScroll returns early when the first visible item equals the recorded one, so a call with items 3 to 4 followed by one with items 3 to 5 leaves the count at 1 and the last item at 4. That early return saves only a few assignments, so I refresh both positions on every call instead.

I could ask the callers to pass a count that includes the last item, but that means changing several places to repair an assumption that belongs here. Adding one to the count inside onScroll is another option, yet it still treats a count as a range of child indexes, and a layout manager may hold attached children just outside the screen. The two positions are already handed in, so looking up each one with findViewByPosition from firstVisible through lastVisible says exactly what is meant. I assume the callers pass ordinary visible positions rather than completely visible ones, as the names suggest; that is still worth checking.

With positions in use, visibleCount has no job left and goes away. The visibleItemCount parameter has to stay, because the callers pass it, so its description says that it is not used. Both positions start at RecyclerView.NO_POSITION, and no item is found for that value, so playVideo still finds nothing before the first onScroll. This is why lastVisible cannot keep its initial 0: the range would then reach item 0 before any scroll report.

For the choice itself I measure how far each qualifying player's centre lies from the halfway point of the two bounds and keep the smallest distance. Taking the first player inside the bounds would be a smaller step and would solve the A and B example, but it favours the upper or left item whenever two fit. With players centred at 260 and 560 and a middle of 550, the distances are 290 and 10, and the second is clearly what the viewer is looking at. The comparison is strict, so on a tie, such as two players side by side in a grid row, the earlier item wins.

State needs a deliberate rule. Today the first fully visible player ends the search even if its state is neither 0 nor 7, which keeps a neighbour from starting over it. I keep that idea but attach it to the closest player: if that one is in any other state, nothing is started. The visible consequence is that when a neighbour moves closer to the middle and is waiting, it is started even though another player further out is already active. That follows from letting position decide, and the task asks for it.

Pending starts need the same care. At present a posted task survives when the list starts moving again, because onScrollStateChanged only reacts to the idle state. The task can then fire in the middle of a drag, as long as the centre happens to be within the bounds at that moment. I cancel the pending task on any state other than idle. If the viewer nudges the list and it settles on the same player, the 400 ms delay begins again, which suits a feature meant to act on a list at rest.

The same cancellation applies when playVideo finds no suitable player. Today that case falls past the condition and leaves an older task alive. One small method removes the callback and clears the field, and it serves the moving list, the empty result and the replacement by a different player. When the same player is chosen again while its task is still pending, that task is kept as it is now.

When the task finally runs, I ask the same position question as during the choice, instead of keeping a second version of the range test there. A new layout during the delay may have pushed the player partly off the edge, and the present centre test would still accept it. I check the state again too, so that a video the viewer started by hand in those 400 ms is not started a second time.

Sharing that test also folds the duplicated vertical and horizontal branches into one boolean. For a vertical list the rect's top and bottom and the y centre are used, otherwise left, right and the x centre. The inclusive bounds stay inclusive: a centre of exactly 200 or 900 still qualifies. I also respect the return value of getLocalVisibleRect, which says whether any part of the view is visible, because the rect alone is not reliable for a view that is completely hidden.

Layout managers that are not linear are never served by the present code, since the orientation test sits behind an instanceof check, and I keep it that way. Grid managers derive from the linear one and continue to work. The number of lookups is bounded by the items on screen and happens once per stop, so the fuller search costs little.

Tests should pin down the A and B case, a player in the last visible item, a second onScroll with the same first item and a larger last one, and the tie. For the delay they should cover a drag before 400 ms, an idle stop with no suitable player, and a player whose state changes while its task waits. A horizontal list with the same numbers on the x axis would confirm that the shared test reads the right side of the rect.

@@ -1,10 +1,11 @@
 /*
- * Auto-plays a video in a RecyclerView list once scrolling stops. onScroll records how many
- * children are visible, and onScrollStateChanged calls playVideo when the list goes idle.
- * playVideo picks the first player that is fully visible along the scroll axis and posts a
- * PlayRunnable after a 400 ms delay. The runnable field holds at most one pending task, so a newer
- * choice can cancel it. When the task runs, playback starts only if the player's centre lies
- * within the two range bounds. Off Wi-Fi, the user is asked first, or a no-network toast is shown.
+ * Auto-plays a video in a RecyclerView list once scrolling stops. onScroll records which adapter
+ * positions are visible, and onScrollStateChanged calls playVideo when the list goes idle or drops
+ * the pending start when it moves. playVideo picks, among the visible players that are fully shown
+ * along the scroll axis with their centre within the two range bounds, the one closest to the
+ * middle of the bounds, and posts a PlayRunnable after a 400 ms delay. The runnable field holds at
+ * most one pending task, so a newer choice can cancel it. When the task runs, playback starts only
+ * if the player still qualifies. Off Wi-Fi, the user is asked first, or a no-network toast is shown.
  */
 package com.pribetro.school.video;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,22 +38,17 @@
 
     /**
      * Inclusive screen-coordinate bounds for the player's centre: y in a vertical list, x in a
-     * horizontal one.
+     * horizontal one. Of several players inside them, the one closest to the middle is played.
      */
     private int rangeTop_Left;
     private int rangeBottom_Right;
 
     /**
-     * Starts at -1 so the first onScroll call records the visible range, even when item 0 is
-     * first.
-     */
-    private int firstVisible = -1;
-    private int lastVisible = 0;
-    /**
-     * Number of children playVideo inspects; it stays 0 until onScroll runs, so playVideo finds
-     * nothing before that.
-     */
-    private int visibleCount = 0;
+     * Adapter positions of the first and last visible item, both inclusive. They stay at
+     * NO_POSITION until onScroll runs, so playVideo finds nothing before that.
+     */
+    private int firstVisible = RecyclerView.NO_POSITION;
+    private int lastVisible = RecyclerView.NO_POSITION;
     private Handler playHandler = new Handler();
     private PlayRunnable runnable;
 
@@ -70,6 +67,9 @@
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(view);
+        } else {
+            // The list is moving again, so the earlier choice no longer stands.
+            cancelPendingPlay();
         }
     }
 
@@ -79,25 +79,20 @@
      * @param view               the view
      * @param firstVisibleItem   the first visible item
      * @param lastVisibleItem    the last visible item
-     * @param visibleItemCount   the visible item count
+     * @param visibleItemCount   the visible item count; not used, the two positions give the range
      */
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
-        // The range is refreshed only when the first visible item changes, so scrolling within the
-        // same first item keeps the earlier last item and count.
-        if (firstVisible == firstVisibleItem) {
-            return;
-        }
+        // Refreshed on every call, because the last visible item can change while the first one
+        // stays the same.
         this.firstVisible = firstVisibleItem;
         this.lastVisible = lastVisibleItem;
-        this.visibleCount = visibleItemCount;
-        // A zero count is raised to 1 so playVideo still looks at the first child.
-        if (visibleItemCount == 0) {
-            this.visibleCount = 1;
-        }
     }
 
     /**
      * 自动播放逻辑判断
+     * <p>
+     * Schedules the player closest to the middle of the range, or drops the pending start when
+     * there is nothing to play.
      *
      * @param view 当前滑动列表view
      */
@@ -111,46 +106,13 @@
 
         boolean isVideoItem = false;
 
-        // i indexes children attached to the layout manager, not adapter positions.
-        for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager.getChildAt(i) == null) {
-            } else if (layoutManager.getChildAt(i).findViewById(playId) == null) {
-            } else {
-                gsyBaseVideoPlayer = (GSYBaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playId);
-                Rect rect = new Rect();
-                gsyBaseVideoPlayer.getLocalVisibleRect(rect);
-                int videoHeight = gsyBaseVideoPlayer.getHeight();
-                int videoWidth = gsyBaseVideoPlayer.getWidth();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                        // A fully shown player's local visible rect spans 0 to its height. A 400
-                        // px tall player shows top 0 and bottom 400, while one cut off at the top
-                        // has a top above 0 and is skipped.
-                        if (rect.top == 0 && rect.bottom == videoHeight) {
-                            // 仅在状态为 0 或 7 时才自动播放
-                            if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 0
-                                    || gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 7) {
-                                isVideoItem = true;
-                            }
-                            // The loop stops at the first fully visible player even when its state
-                            // does not qualify, so a later player is never chosen instead.
-                            break;
-                        }
-                    } else if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        if (rect.left == 0 && rect.right == videoWidth) {
-                            if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 0
-                                    || gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 7) {
-                                isVideoItem = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // gsyBaseVideoPlayer may hold a partly visible player left from the loop, which is why
-        // isVideoItem must also be true.
+        if (layoutManager instanceof LinearLayoutManager) {
+            gsyBaseVideoPlayer = findClosestPlayer((LinearLayoutManager) layoutManager);
+            isVideoItem = gsyBaseVideoPlayer != null && isWaitingToPlay(gsyBaseVideoPlayer);
+        }
+
+        // The closest player decides alone: when its state does not qualify, isVideoItem is false
+        // and no other player is started instead.
         if (gsyBaseVideoPlayer != null && isVideoItem) {
             //如果重复了
             if (runnable != null) {
@@ -162,12 +124,83 @@
                     return;
                 }
                 // A different player replaces the pending task, so only the latest choice starts.
-                playHandler.removeCallbacks(runnable);
-                runnable = null;
+                cancelPendingPlay();
             }
             runnable = new PlayRunnable(gsyBaseVideoPlayer, view);
             //延时
             playHandler.postDelayed(runnable, 400);
+        } else {
+            cancelPendingPlay();
+        }
+    }
+
+    /**
+     * 查找最靠近播放区域中间的播放器
+     *
+     * @return the closest player in the play position, or null; on a tie the earlier item wins
+     */
+    private GSYBaseVideoPlayer findClosestPlayer(LinearLayoutManager layoutManager) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int middle = (rangeTop_Left + rangeBottom_Right) / 2;
+        GSYBaseVideoPlayer closestPlayer = null;
+        int closestDistance = Integer.MAX_VALUE;
+        // These are adapter positions, not indexes of attached children.
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null || item.findViewById(playId) == null) {
+                continue;
+            }
+            GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) item.findViewById(playId);
+            int distance = Math.abs(getCentreOnScreen(player, vertical) - middle);
+            if (distance < closestDistance && isInPlayPosition(player, vertical)) {
+                closestPlayer = player;
+                closestDistance = distance;
+            }
+        }
+        return closestPlayer;
+    }
+
+    /**
+     * Whether the player is fully shown along the scroll axis with its centre within the bounds.
+     */
+    private boolean isInPlayPosition(GSYBaseVideoPlayer player, boolean vertical) {
+        Rect rect = new Rect();
+        if (!player.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        // A fully shown player's local visible rect spans 0 to its height. A 400 px tall player
+        // shows top 0 and bottom 400, while one cut off at the top has a top above 0.
+        boolean fullyVisible = vertical
+                ? rect.top == 0 && rect.bottom == player.getHeight()
+                : rect.left == 0 && rect.right == player.getWidth();
+        int centre = getCentreOnScreen(player, vertical);
+        return fullyVisible && centre >= rangeTop_Left && centre <= rangeBottom_Right;
+    }
+
+    /**
+     * Centre of the player on screen: a top at y 300 and a height of 400 give 500.
+     */
+    private int getCentreOnScreen(GSYBaseVideoPlayer player, boolean vertical) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        return vertical ? location[1] + player.getHeight() / 2 : location[0] + player.getWidth() / 2;
+    }
+
+    /**
+     * 仅在状态为 0 或 7 时才自动播放
+     */
+    private boolean isWaitingToPlay(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == 0 || state == 7;
+    }
+
+    /**
+     * 取消等待中的播放任务
+     */
+    private void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
         }
     }
 
@@ -233,24 +266,13 @@
                 runnable = null;
             }
             if (gsyBaseVideoPlayer != null) {
-                int[] location = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(location);
-                // Centre of the player on screen: a top at y 300 and a height of 400 give y 500,
-                // which plays when the bounds are 200 and 900.
-                int x = location[0] + gsyBaseVideoPlayer.getWidth() / 2;
-                int y = location[1] + gsyBaseVideoPlayer.getHeight() / 2;
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
-                    if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                        boolean isPlayTop = y >= rangeTop_Left && y <= rangeBottom_Right;
-                        if (isPlayTop) {
-                            startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
-                        }
-                    } else if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        boolean isPlayLeft = x >= rangeTop_Left && x <= rangeBottom_Right;
-                        if (isPlayLeft) {
-                            startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
-                        }
+                    boolean vertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+                    // During the delay a new layout can move the player, or the viewer can start it
+                    // by hand, so both conditions are checked again.
+                    if (isInPlayPosition(gsyBaseVideoPlayer, vertical) && isWaitingToPlay(gsyBaseVideoPlayer)) {
+                        startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
                     }
                 }
             }
